When ChangeRoles has to roll back after a rejected role change, it tries to put all three roles back to their entry values in a fixed order and stops at the first restore that is rejected. This causes two problems. A role that was never touched can abort the rollback and trigger the "could not be rolled back" warning. A role that really was changed can then be left at its new value without any restore attempt.

The rollback should undo only the roles that were actually changed, in reverse order. It should try every one of them even if an earlier restore fails. The posted warning should name the roles that are still not back at their old values.

Today the node validates the trace, default and kill parameters one after another. It records a flag for each role that passes and then applies the flagged roles in the order default, kill, trace inside a single try. A WFInvalidRoleException from any of those calls lands in one catch. That catch logs which requested roles are not in place and then runs a second try that calls changeDefaultRole, changeKillRole and changeTraceRole with existingDefaultRole, existingKillRole and existingTraceRole, one after another. Any WFInvalidRoleException there jumps to the inner catch, which logs and posts message 616.

The weakness sits in that inner try. It restores all three roles regardless of whether they were flagged or applied, so it can fail on a role that was never changed. Because the three restore calls share one try, the first rejection skips the rest. Whether the job ends up consistent therefore depends on the order of the calls rather than on what was actually changed.

Entry values are read straight from case packet attributes through getRole and are never passed through checkRole. So an entry value that the change methods now reject is a real possibility rather than a corner case.

Take a first example. Trace, default and kill are all requested. Default and kill go through, and changeTraceRole rejects the new trace role. The present rollback calls changeDefaultRole(existingDefaultRole) first. If that entry value is rejected, the inner catch fires, the kill role is never restored, and the job keeps the new kill role while the warning claims only that roles are "probably" inconsistent.

Under the new code, the kill role is restored first, because it was applied after default. The default restore is then attempted on its own. Only DEFAULT_ROLE is reported as not restored, and the kill role is back at its entry value.

Take a second example. Only default and kill are requested. Default is applied and changeKillRole rejects the new kill role. Today the rollback restores default and then calls changeKillRole(existingKillRole) on a role that never changed. If that is rejected, message 616 is posted for a role that is in fact untouched, and the trace restore is skipped. With the new code, only the default role is restored, 615 is logged when that works, and no spurious 616 warning appears.

To do this, I track which changes actually returned. I add three booleans next to the existing flag variables and set each one right after its change call, before the "changed correctly" debug line. An exception from changeKillRole therefore leaves killRoleApplied false. The rejected role is assumed not to have been changed, which is probably what the exception means. The roles after it are never reached, so they stay false as well.

The restores move into a private helper that takes the attribute name, the entry value and a StringBuffer of unrestored roles. It dispatches to changeDefaultRole, changeKillRole or changeTraceRole by name and catches WFInvalidRoleException per call. Because each call has its own catch, every applied role gets its own attempt and one rejection no longer short-circuits the others. The helper declares WFException like nodeEntered, since the change methods are called within nodeEntered today. Any checked exception besides WFInvalidRoleException probably already propagates as a WFException.

The helper also re-reads the attribute with getRole after a restore that did not throw. If the value is null or does not match the entry value ignoring case, the role is counted as unrestored. The existing failure message already relies on getRole reflecting the result of the change methods when it compares attributes with the requested roles, so I lean on the same behaviour rather than inventing a new check. Each failure logs the exception message or the mismatching value, which keeps the per-role cause in the log the way suroe.getMessage() is logged today.

The restores run in reverse order of application: trace, then kill, then default. The trace role is applied last, so it can only be marked applied if nothing after it threw, which means it will normally never need restoring in the catch. I still check it and say so in a comment, so the rollback does not silently depend on the order of the apply block.

I considered keeping the single inner try and simply wrapping each restore in its own try. That would still restore roles that were never changed and keep the spurious failures. I also considered restoring every flagged role rather than every applied one, but the flag is set before any change happens, so the rejected role would still be restored needlessly.

Reporting changes in a way callers can notice. When no role was applied, nothing is restored, 615 is not logged, and a debug line says there was nothing to roll back. When all applied roles come back, 615 is logged as before. When some do not, 616 is logged as before, followed by a warning listing them. The message posted with putMessage becomes the 616 text followed by the braced list, for example " {DEFAULT_ROLE=admin}", joined by commas when there are several. Message 617 and the return value of 1 on this path stay as they are.

Several comments have to be mended because they become false. These are the header's claim that all three roles are reset, the comment explaining why all three entry roles are needed, the comment on the apply block, and the one above the rollback. The missing-attribute branch, the validation blocks and the comparison that builds the "are invalid" text are untouched.

A test should use a context whose changeKillRole rejects the requested value and whose changeDefaultRole rejects the entry value. It should assert that the kill restore is still attempted when default and kill were applied and trace failed. It should also check that an unapplied role's change method is never called with its entry value, that the posted warning lists exactly the unrestored roles, and that the return value remains 1 in all of these cases.

@@ -4,8 +4,10 @@
  * roles from case packet attributes through getRole, and if any is absent it only reports which
  * ones are missing. Each configured parameter is then checked in turn for String type and role
  * validity, and the first failed check returns with no role changed. Only after all checks pass
- * are the flagged roles applied, and if a change is rejected, all three roles are reset to the
- * values read at entry. The return value becomes 0 only when every requested change succeeds.
+ * are the flagged roles applied, and if a change is rejected, each role that was already changed is
+ * reset to the value read at entry; every such reset is attempted, and the roles that could not be
+ * reset are named in the warning. The return value becomes 0 only when every requested change
+ * succeeds.
  */
 package com.hp.ov.activator.mwfm.component.builtin;
 
@@ -31,6 +33,9 @@
 		String killRole1String = null;
 		int killRole1Flag = 0;
 		Object traceRole = null;
+		boolean defaultRoleApplied = false;
+		boolean killRoleApplied = false;
+		boolean traceRoleApplied = false;
 
 		// Return value 1 marks failure; every early return below keeps it, and only the fully
 		// successful path sets 0.
@@ -46,8 +51,8 @@
 		String existingKillRole = getRole("KILL_ROLE");
 		context.logDebug2("Existing killRole = " + existingKillRole);
 
-		// All three current roles are needed up front because the rollback path restores each of
-		// them, whether or not it was to be changed.
+		// All three current roles are needed up front because the rollback path restores whichever
+		// of them had already been changed when a later change was rejected.
 		if (existingTraceRole != null && existingDefaultRole != null && existingKillRole != null) {
 
 			if (config.containsKey("Trace-Role")) {
@@ -185,20 +190,24 @@
 			}
 
 			// Roles are applied in the order default, kill, trace; a WFInvalidRoleException from
-			// any of them skips the rest and jumps to the rollback.
+			// any of them skips the rest and jumps to the rollback. A role is marked as applied
+			// only once its change call has returned, so the rollback knows what to undo.
 			try {
 				if (defaultRole1Flag != 0) {
 					context.changeDefaultRole(defaultRole1String);
+					defaultRoleApplied = true;
 					context.logDebug2("DefaultRole changed correctly.");
 				}
 
 				if (killRole1Flag != 0) {
 					context.changeKillRole(killRole1String);
+					killRoleApplied = true;
 					context.logDebug2("KillRole changed correctly.");
 				}
 
 				if (traceRole1Flag != 0) {
 					context.changeTraceRole(traceRole1String);
+					traceRoleApplied = true;
 					context.logDebug2("TraceRole changed correctly.");
 				}
 
@@ -232,25 +241,39 @@
 						"Trying to rollback to old roles since the role is invalid.");
 				context.logDebug(msg);
 
-				// Restores all three roles to the values read at entry, not just the flagged ones;
-				// if a restore is also rejected, whatever mix of roles is then in place remains
-				// and a warning is posted.
-				try {
-					context.logDebug2("Trying to rollback to old defaultRole.");
-					context.changeDefaultRole(existingDefaultRole);
-					context.logDebug2("Trying to rollback to old killRole.");
-					context.changeKillRole(existingKillRole);
-					context.logDebug2("Trying to rollback to old traceRole.");
-					context.changeTraceRole(existingTraceRole);
-					context.logDebug(MsgHandler.getString("615",
-							"ChangeRoles: The roles have been succesfully rolled back to old values."));
-
-				} catch (WFInvalidRoleException suroe) {
-					msg = MsgHandler.getString("616",
-							"Error in ChangeRoles: The roles could not be rolled back, roles are probably left inconsistant.");
-					context.logWarning(msg);
-					context.logWarning(suroe.getMessage());
-					context.putMessage("Warning", msg, null);
+				// Restores only the roles whose change had already gone through, in the reverse
+				// order of application; the rejected role and the roles never reached were not
+				// changed and are left alone. Every restore is attempted even when an earlier one
+				// is rejected, and the roles that are not back at their entry values are named in
+				// the warning.
+				if (!defaultRoleApplied && !killRoleApplied && !traceRoleApplied) {
+					context.logDebug2("No role was changed before the failure, nothing to roll back.");
+				} else {
+					StringBuffer unrestored = new StringBuffer();
+					// The trace role is applied last, so it is normally never applied here; it is
+					// still checked so the rollback does not depend on the order of application.
+					if (traceRoleApplied) {
+						rollbackRole("TRACE_ROLE", existingTraceRole, unrestored);
+					}
+
+					if (killRoleApplied) {
+						rollbackRole("KILL_ROLE", existingKillRole, unrestored);
+					}
+
+					if (defaultRoleApplied) {
+						rollbackRole("DEFAULT_ROLE", existingDefaultRole, unrestored);
+					}
+
+					if (unrestored.length() == 0) {
+						context.logDebug(MsgHandler.getString("615",
+								"ChangeRoles: The roles have been succesfully rolled back to old values."));
+					} else {
+						msg = MsgHandler.getString("616",
+								"Error in ChangeRoles: The roles could not be rolled back, roles are probably left inconsistant.");
+						context.logWarning(msg);
+						context.logWarning("Roles not restored to their old values: {" + unrestored.toString() + "}");
+						context.putMessage("Warning", msg + " {" + unrestored.toString() + "}", null);
+					}
 				}
 				// Even after a rollback the return value stays 1, so the workflow can branch on
 				// the failure.
@@ -306,4 +329,43 @@
 		return existingRole;
 	}
 
+	/**
+	 * Set the given role back to the value it had when the node was entered. If the change is
+	 * rejected, or the role attribute does not read back as that value afterwards, the role is
+	 * appended to unrestored as ROLE=value, separated by commas.
+	 */
+	private void rollbackRole(String role, String oldValue, StringBuffer unrestored) throws WFException {
+		context.logDebug2("Trying to rollback " + role + " to old value " + oldValue + ".");
+		boolean restored = true;
+		try {
+			if ("DEFAULT_ROLE".equals(role)) {
+				context.changeDefaultRole(oldValue);
+			} else if ("KILL_ROLE".equals(role)) {
+				context.changeKillRole(oldValue);
+			} else {
+				context.changeTraceRole(oldValue);
+			}
+		} catch (WFInvalidRoleException suroe) {
+			restored = false;
+			context.logWarning(suroe.getMessage());
+		}
+
+		if (restored) {
+			String currentRole = getRole(role);
+			if (currentRole == null || !currentRole.equalsIgnoreCase(oldValue)) {
+				restored = false;
+				context.logWarning(role + " is " + currentRole + " after rollback instead of " + oldValue + ".");
+			}
+		}
+
+		if (restored) {
+			context.logDebug2(role + " rolled back correctly.");
+		} else {
+			if (unrestored.length() > 0) {
+				unrestored.append(",");
+			}
+			unrestored.append(role + "=" + oldValue);
+		}
+	}
+
 }
